The drawable can only be filled with one flat colour. Hosts that want a button or panel fading from one colour to another have to layer something else behind it, and that layer then has to match the shape and its size by hand.

Let callers give the fill two colours and a direction in degrees, and let them return to the plain colour later. The blend should fit the shape at whatever size it gets, respect transparency in either colour, and also work when chosen before layout. Setting a plain fill colour replaces it. Drawables that never ask for a blend must look as they do today.

The fill today is a single integer. `setFillColor` stores it, pushes it into `fillPaint` and invalidates, and nothing in that path can express a second colour. With red, 0xFFFF0000, every filled pixel is red whatever the size. The size is known here, since `onBoundsChange` stores `width` and `height`, so this class is the right place to fit a blend to the shape.

The natural tool is a `LinearGradient` set as the shader of `fillPaint`. The path that is filled stays the same, so the blend is cut to the shape for free and no second drawable has to mimic it. Painting a gradient rectangle under a clip would also work, but it would mean another drawing route beside the existing paint, and clipped edges tend to be rougher than an antialiased path fill.

A `LinearGradient` holds absolute coordinates, and that is the main difficulty. It cannot be made once in a setter, because a setter may run before the drawable has any size and the size may change afterwards. So I keep the two colours and the angle as fields and derive the shader from them in one helper. The helper runs when a gradient is chosen and again on every bounds change.

For the angle I take zero as left to right and let it grow clockwise, so 90 runs downwards. That is the direction in which Canvas angles grow. The line passes through the centre of the bounds, and its half length is half the sum of the absolute values of width times cosine and height times sine. With that length the two extreme corners of a box land exactly on the start and end colours at any angle.

Take 200 by 80 with red to blue. At zero degrees the half length is 100 and the line goes from (0, 40) to (200, 40), so the left edge is red and the right edge blue. At 90 degrees it goes from (100, 0) to (100, 80). At 45 degrees the half length is about 99 and the line goes from about (30, -30) to (170, 110), and the corner at (0, 0) projects onto its start. The present lines give one colour over the whole shape in all three cases.

Shape type 0, the circle, needs its own length. The box formula on a 100 by 100 square at 45 degrees gives a half length of about 70.7, but a circle in that square reaches only 50 from the centre, so neither end colour would ever appear. For that type I use half the smaller side at every angle. In 100 by 80 that is 40 each way, so at zero degrees the line runs from (10, 40) to (90, 40), and the blend covers the circle and not the empty margins beside it.

Transparency deserves care. A paint's alpha multiplies what its shader produces. If I only set the shader, the alpha left over from the plain colour would leak in: a drawable made with a fully transparent fill, 0x00000000, would show nothing even with two opaque gradient colours. So choosing a gradient puts the paint's alpha at 255, and each colour's own alpha then decides how transparent its end is.

That also settles how `setAlpha` behaves. It still writes the alpha into `fillPaint`, with no new branch. For a flat fill this replaces the colour's alpha, as it does now, while for a gradient it scales both ends: alpha 128 over an opaque start and a half transparent end gives roughly half and a quarter. The comment there should say so, because the two cases differ. Choosing a gradient discards an earlier `setAlpha`, just as `setFillColor` already overwrites the alpha by setting a whole new colour. The shader helper does not touch the paint's alpha, so a resize does not undo a fade.

Returning to a plain fill needs a public route, because `setFillColor` is package-private and code in other packages cannot reach it. I keep the gradient's colours apart from `fillColor`, so the plain colour survives while a gradient is shown and the clearing method can restore it by handing it back to `setFillColor`. That setter in turn drops the gradient and the shader. Otherwise the shader would hide the new colour, and a caller who sets green would keep seeing red to blue. The last call wins, which is the least surprising rule.

When the gradient is chosen before any bounds arrive, both sizes are zero and there is no line to build. The helper then clears the shader and returns, leaving the settings in place, and the next bounds change fits the real one. I treat any half length below half a pixel the same way, because a gradient whose two points practically coincide has no useful direction. A shape one pixel wide at zero degrees has a half length of exactly 0.5 and still gets its shader.

In `onBoundsChange` I call the helper straight after the new size is stored, before the path is rebuilt. It needs only the size, the shape type and the gradient settings, not the path. Placing it there also means no shape branch that stops early can leave a shader fitted to the old size. The call returns at once when no gradient is set, so a flat fill does no extra work beyond one check.

The class comment says that a new shape type reaches the drawn path only at the next bounds change. The gradient follows the same rhythm when only the type changes. If a caller changes the type and then chooses a gradient without a resize between them, the line is fitted for the new type while the old path is still drawn. The next bounds change brings them together, and I do not think that justifies altering when paths are rebuilt.

The stroke is not part of this. It has its own `strokePaint`, and none of the new code touches it, so a border keeps its single colour over a gradient. Existing users of the drawable see the same output, since the flag starts false and clearing a shader that was never set in `setFillColor` has no effect.

A test should draw into a bitmap and read pixels. At 200 by 80 and zero degrees, the colours near the left and right edges should be close to the two chosen ones, and after new bounds of 400 by 80 the same should hold at the new edges. I would also pin down a gradient chosen before the first bounds, one over a transparent plain fill, a 45 degree blend on the circle, and the plain colour coming back after clearing. A drawable without a gradient should give the flat colour as it does now.

@@ -5,19 +5,22 @@
  * getOutline gives the host view a matching outline for shadows and clipping, and for rounded
  * rectangles it picks between a uniform radius and per-corner radii. The setters update the paints
  * and invalidate. A new shape type reaches the drawn path only at the next bounds change, while
- * getOutline reads it at once.
+ * getOutline reads it at once. The fill is either one colour or a linear gradient between two
+ * colours; the gradient is fitted to the size again at every bounds change.
  */
 package is.leap.android.aui.views.widget;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import is.leap.android.aui.AuiLogger;
@@ -29,7 +32,21 @@
      */
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * The plain fill. It is kept while a gradient is shown, so that clearing the gradient can
+     * bring it back.
+     */
     private int fillColor;
+    /**
+     * While false, the three gradient fields below are ignored and fillColor is drawn.
+     */
+    private boolean hasGradient = false;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Direction in degrees, clockwise from left-to-right, as Canvas angles grow.
+     */
+    private float gradientAngle = 0.0f;
     private int shapeType;
     /**
      * Uniform radius read only by getOutline, where it takes precedence over the per-corner
@@ -107,6 +124,44 @@
         this.path.close();
     }
 
+    /**
+     * Fits the gradient line to the stored size. The line runs through the centre and is just long
+     * enough for the outermost points of the shape to get the pure start and end colours. For
+     * 200x80 it goes from (0, 40) to (200, 40) at 0 degrees and from (100, 0) to (100, 80) at 90
+     * degrees. Only the shader changes here, so an alpha set on the fill paint survives a resize.
+     */
+    private void updateGradientShader() {
+        if (!this.hasGradient) {
+            return;
+        }
+        int w = this.width;
+        int h = this.height;
+        double radians = Math.toRadians(this.gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        float halfLength;
+        if (this.shapeType == 0) {
+            // A circle reaches equally far in every direction, and never into the corners.
+            halfLength = Math.min(w, h) / 2.0f;
+        } else {
+            halfLength = (Math.abs(w * directionX) + Math.abs(h * directionY)) / 2.0f;
+        }
+        if (halfLength < 0.5f) {
+            // There is no usable size yet; the next bounds change fits the gradient.
+            this.fillPaint.setShader(null);
+            return;
+        }
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        float offsetX = directionX * halfLength;
+        float offsetY = directionY * halfLength;
+        this.fillPaint.setShader(new LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                this.gradientStartColor, this.gradientEndColor,
+                Shader.TileMode.CLAMP));
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.strokePaint.setStrokeWidth(strokeWidth);
@@ -119,10 +174,45 @@
         invalidateSelf();
     }
 
+    /**
+     * Fills the shape with one colour and drops any gradient, which would otherwise hide it.
+     */
     void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.hasGradient = false;
+        this.fillPaint.setShader(null);
         this.fillPaint.setColor(fillColor);
         invalidateSelf();
+    }
+
+    /**
+     * Fills the shape with a linear gradient in place of the plain fill colour. It may be called
+     * before the drawable has a size. Like a new fill colour, it replaces an alpha set earlier.
+     *
+     * @param startColor colour at the start of the gradient, with its own alpha
+     * @param endColor   colour at the end of the gradient, with its own alpha
+     * @param angle      direction in degrees: 0 is left to right, 90 is top to bottom
+     */
+    public void setFillGradient(int startColor, int endColor, float angle) {
+        this.hasGradient = true;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientAngle = angle;
+        // The paint's alpha multiplies the shader's, so the alpha of the plain fill colour must
+        // not stay behind; a transparent fill colour would hide the gradient.
+        this.fillPaint.setColor(startColor);
+        this.fillPaint.setAlpha(255);
+        updateGradientShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back from a gradient to the plain fill colour; without a gradient it does nothing.
+     */
+    public void clearFillGradient() {
+        if (this.hasGradient) {
+            setFillColor(this.fillColor);
+        }
     }
 
     @Override
@@ -130,6 +220,9 @@
         // The stored size is also what getOutline reads later.
         this.height = rect.height();
         this.width = rect.width();
+        // This comes before the path is built, so that no early return below can leave a gradient
+        // fitted to the old size.
+        updateGradientShader();
         this.path.reset();
         int type = this.shapeType;
         if (type == 0) {
@@ -182,6 +275,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the colour filter reach only the fill paint; the stroke keeps its colour.
+        // A plain fill colour has its own alpha replaced, while a gradient is scaled by this one.
         this.fillPaint.setAlpha(alpha);
     }
 
